The audio works' profile is tested for folding: a finger drags the list up, the header goes, and the tabs stand under the toolbar. Nothing tests the way back. If the header stayed folded once the list was pulled down again, or came back only in part, every case would still pass, and a reader would lose the cover and title until reopening the page. Please cover the return, both on a page that stays open and on one that is recreated while its header is folded, as on a rotation. The existing folding checks must stay as strict as they are.

The folded-header case opens the audio profile, waits for the first chapter, idles the main looper for a second, and then drags a finger up from the centre of the visible part of view_pager. After that it checks that tab1 stands just under the toolbar and that no view inside profile_header is still visible. That is a sound check of one direction only, because the case ends while the header is folded.

The gap follows from how the gesture is written. The vertical position is y - i * 30f, with the sign and the distance fixed inside the loop, and the whole loop sits in the body of that one test. A case that wants to pull the list down has nothing to call, and the class comment likewise promises only that a folded header leaves the toolbar standing over the tabs.

I could copy the loop into a second test and flip the sign. That would leave two copies of a touch sequence whose details matter: the shared down time, the sixteen milliseconds of idling per event, and the down, move and up actions. I prefer one private drag function that takes the pixels per step, negative for up and positive for down. The folding test then passes -30f, and the pull passes 30f.

An example shows that folding keeps its gesture. Suppose the visible list is centred at y = 300. Today event 0 lands at 300, event 1 at 270 and event 10 at 0. With a step of -30f, y + i * step gives the same 300, 270 and 0. With a step of 30f the events land at 300, 330 and 600. The last point may lie below a small screen, but the events go straight to the decor view, and today's upward drag can just as well end above the screen.

The folding assertions have to move along with the gesture, because the new cases must first prove that the header really is folded. Otherwise a pull on a header that never moved would pass for a return. I keep both conditions as they are: the top of tab1 lies from the toolbar's bottom up to, but not including, that bottom plus twice the tab's height, and none of the header's views is both shown and within the visible area. If the toolbar ends at 56 and a tab is 48 high, the accepted range is 56 to 151, exactly as now.

For the return I want something stricter than "no longer folded". A header that comes back halfway would leave that range too. So each new case notes the top of tab1 before folding and requires exactly that value afterwards. If the tab starts at 250 and a pull brings it only to 180, then 180 is outside the folded range of the previous example, yet the comparison with 250 still fails, which is what I want.

One pull may not be enough. The upward drag ends with the finger still moving fast, so the list probably flings on and scrolls past its start after the header has gone. In a usual nested-scrolling layout the first pull would then be spent on the list, and only later movement would reach the header. I allow up to five pulls and stop as soon as the tab is back at its old top. The final equality assertion stands outside that loop, so running out of pulls is a failure that reports both numbers.

Position alone does not say that the header's content is there, so the return also checks the cover and the title inside header_info. Both must be shown and have a visible rectangle. This is the positive form of the test that folding applies to every header view, so a small shared predicate serves both, and the two directions cannot drift apart in what they mean by visible.

The second case concerns recreation. The class comment says that the profile outlives its recreation, but it does not say in which state. Recreating a folded page is the more demanding situation, since the saved view states may include the fold and the list's scroll position. I do not assert that the new page comes up folded, because I see no promise of that. What must hold is that a reader who pulls down gets the whole header back at its former place, whichever state was restored.

That case needs care with what it waits for. Before the fold, waiting for "Chapter 1: The Lamp" is fine. After recreation the list may be restored further down, in which case the first chapter's row might not exist at all. I therefore wait for the work's title and then idle for a second, the same settling time that the folding test uses. I also read the activity from the controller again after the recreation, so that the pull goes to the new page and not to the destroyed one.

Both new cases use the native graphics mode, as the folding case does, because they depend on the same measured positions. The shared functions take an Activity, which needs one import and accepts the profile however it was opened. They look up their views on every call, so they hold nothing from a page that has been replaced.

What the tests should pin down is then clear: folding exactly as strictly as before, a return to the same pixel with the cover and title visible, and that same return after the page is recreated folded. The class comment should mention the unfolding as well. No application code changes. Whether the real page meets the new cases still has to be checked by running them, and a failure there would point to a genuine defect in the header or to a pull that its layout handles differently.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** The works profile's Home closes the profile and leaves home open; the audio works' profile shows its header (its cover beside its title, clear of the bottom bar), its cover and lines clear above its three tabs, an add to shelf that adds it, and its toolbar's arrow leaves it; it outlives its recreation (a rotation); folded, its header leaves the toolbar standing over its tabs. */
+/** The works profile's Home closes the profile and leaves home open; the audio works' profile shows its header (its cover beside its title, clear of the bottom bar), its cover and lines clear above its three tabs, an add to shelf that adds it, and its toolbar's arrow leaves it; it outlives its recreation (a rotation); folded, its header leaves the toolbar standing over its tabs, and comes back whole as the list is pulled down, after a recreation too. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileHomeAndAudioProfileTest {
 
@@ -81,20 +82,19 @@
         val profile = openProfile("ark://p/works/301")
         assertTrue(idleUntil { findText(profile, "Chapter 1: The Lamp")?.isShown == true })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // a finger drags the list up from the middle of where it shows, a frame a step, folding the header
-        val (x, y) = Rect().also { profile.findViewById<View>(R.id.view_pager).getGlobalVisibleRect(it) }.let { it.exactCenterX() to it.exactCenterY() }
-        val time = SystemClock.uptimeMillis()
-        (0..10).forEach { i ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            profile.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y - i * 30f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        }
-        val bar = at(profile.findViewById(R.id.toolbar))
-        val tabs = profile.findViewById<View>(R.id.tab1)
-        val header = profile.findViewById<View>(R.id.profile_header)
-        assertTrue("${at(tabs)} $bar", idleUntil { at(tabs).top in bar.bottom until bar.bottom + tabs.height * 2 })
-        // the tabs stand right under the toolbar, and nothing of the header (cover, title, lines) shows under it
-        assertTrue(views(header).none { it.isShown && it.getGlobalVisibleRect(Rect()) })
+        foldHeader(profile)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAudioProfilesFoldedHeaderComesBackAsTheListIsPulledDown() {
+        signInAsReader()
+        val profile = openProfile("ark://p/works/301")
+        assertTrue(idleUntil { findText(profile, "Chapter 1: The Lamp")?.isShown == true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val top = at(profile.findViewById(R.id.tab1)).top
+        foldHeader(profile)
+        unfoldHeader(profile, top)
     }
 
     @Test
@@ -109,6 +109,23 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAudioProfileRecreatedFoldedGetsItsHeaderBack() {
+        signInAsReader()
+        Robolectric.buildActivity(FacadeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ark://p/works/301"))).setup()
+        val profile = started(ProfileActivity::class.java)
+        assertTrue(idleUntil { findText(profile.get(), "Chapter 1: The Lamp")?.isShown == true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val top = at(profile.get().findViewById(R.id.tab1)).top
+        foldHeader(profile.get())
+        profile.recreate()
+        // the list may be restored past its first chapter, so the title tells that the new page is there
+        assertTrue(idleUntil { findText(profile.get(), "The Lighthouse Keeper, read aloud")?.isShown == true })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        unfoldHeader(profile.get(), top)
+    }
+
+    @Test
     fun theAudioProfilesArrowLeavesIt() {
         signInAsReader()
         val profile = openProfile("ark://p/works/301")
@@ -117,4 +134,39 @@
         assertTrue(tap(views(bar).filterIsInstance<ImageButton>().first { it.drawable === bar.navigationIcon }))
         assertTrue(idleUntil { profile.isFinishing })
     }
+
+    /** A finger drags the list from the middle of where it shows, [step] pixels a frame: up when negative, down when positive. */
+    private fun drag(page: Activity, step: Float) {
+        val (x, y) = Rect().also { page.findViewById<View>(R.id.view_pager).getGlobalVisibleRect(it) }.let { it.exactCenterX() to it.exactCenterY() }
+        val time = SystemClock.uptimeMillis()
+        (0..10).forEach { i ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; 10 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            page.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y + i * step, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+    }
+
+    /** Drags the list up: the tabs stand right under the toolbar, and nothing of the header (cover, title, lines) shows under it. */
+    private fun foldHeader(page: Activity) {
+        drag(page, -30f)
+        val bar = at(page.findViewById(R.id.toolbar))
+        val tabs = page.findViewById<View>(R.id.tab1)
+        assertTrue("${at(tabs)} $bar", idleUntil { at(tabs).top in bar.bottom until bar.bottom + tabs.height * 2 })
+        assertTrue(views(page.findViewById(R.id.profile_header)).none { shows(it) })
+    }
+
+    /** Pulls the list down: the tabs stand at [top] again, where they stood before the fold, and the cover and title show. */
+    private fun unfoldHeader(page: Activity, top: Int) {
+        val tabs = page.findViewById<View>(R.id.tab1)
+        // the first pulls may only take the list back to its start
+        (1..5).any {
+            drag(page, 30f)
+            idleUntil { at(tabs).top == top }
+        }
+        assertEquals(top, at(tabs).top)
+        val header = page.findViewById<View>(R.id.header_info)
+        assertTrue(listOf(R.id.cover, R.id.title).all { shows(header.findViewById(it)) })
+    }
+
+    private fun shows(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
 }
